Tests can put the app on the gateway's Wi-Fi, but there is no way to take it off again. Screens and the service that react to losing the network cannot be exercised against the stand-in. Tests need a matching way to drop the "hdl-test" Wi-Fi connection.

Today connectWifi() fakes a connected "hdl-test" Wi-Fi. It sets DHCP and connection info on the WifiManager shadow. It marks a CONNECTED TYPE_WIFI NetworkInfo as the active network. It sends a sticky CONNECTIVITY_ACTION carrying that info. Nothing in the helper reverses this. A test that wants to see how the app behaves when Wi-Fi goes away has to repeat the shadow calls by hand, and each test would pick its own slightly different idea of "disconnected".

I want a disconnectWifi() next to connectWifi(), built the same way. It creates a NetworkInfo with DetailedState.DISCONNECTED and State.DISCONNECTED for TYPE_WIFI. It stores that as the Wi-Fi network info and sets the active network info to null. It then sends a sticky CONNECTIVITY_ACTION with that info and EXTRA_NO_CONNECTIVITY set to true, which is what the platform sends when the last network goes away. I considered a boolean parameter on connectWifi(). That would make the existing calls less readable, and connectWifi() also declares the checked exception from InetAddress.getByName. The disconnect needs no address lookup, so it throws nothing and stays a plain separate call. I leave the WifiManager DHCP and connection info untouched. The app probably decides from the connectivity state first, and a later connectWifi() overwrites them anyway.

A new sticky broadcast with the same action replaces the earlier one. So after disconnectWifi(), a receiver registered later sees the disconnected state, and connectWifi() afterwards restores the connected one. Registered receivers only get the broadcast when the main looper runs. A test therefore calls Bus.pump() or Bus.await(...) before checking anything, and the class comment has to say so. The service's connectivity receiver probably reacts to this broadcast as it does to the connected one, which still has to be checked in the test that uses it.

Take a test that calls startService() and then disconnectWifi(). Under the current lines that test does not compile, since Bus has no disconnectWifi(). Under the new lines, getActiveNetworkInfo() returns null, and the Wi-Fi NetworkInfo reports DISCONNECTED. The sticky intent carries EXTRA_NO_CONNECTIVITY = true.

@@ -41,6 +41,9 @@
  * Bus.connectWifi()             Wi-Fi "hdl-test" connected: DHCP info 10.77.0.1/255.255.255.0, connection
  *                               info, active network, sticky CONNECTIVITY_ACTION. The app then computes
  *                               broadcast 10.77.0.255 and network name "hdl-test" (Bus.NETWORK).
+ * Bus.disconnectWifi()          Wi-Fi "hdl-test" lost: no active network, Wi-Fi info DISCONNECTED, sticky
+ *                               CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY; receivers get it on the
+ *                               next pump() or await(). connectWifi() joins again.
  * Bus.startService()            requireGateway() + connectWifi(), makes the app's caches anew for this
  *                               test's application, creates HdlService with Robolectric's
  *                               ServiceController and makes every bindService from the app connect to it;
@@ -99,6 +102,19 @@
         shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo);
         context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, networkInfo));
+    }
+
+    @SuppressWarnings("deprecation")
+    public static void disconnectWifi() {
+        Context context = RuntimeEnvironment.getApplication();
+        NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo);
+        context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, networkInfo)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
     }
 
     public static HdlService.ServiceBinder startService() throws Exception {
